A follow-state job handles exactly one other user. Following or unfollowing several people in one action takes one job per person, and each job signals the same listener group again, so listeners are woken once per person for one user action.

Let one job apply its change to several users and signal listeners once at the end. A missing user id must fail before anything is written. If a later user's change fails, listeners must still hear about the changes already made, and the failure must still reach the caller. Jobs built as today must behave as they do now.

SetFollowStateJob carries one id and one currentUserId. In either mode it builds a single FollowUserTransaction, passes it to AirStreamUploader.runTransaction, and then calls notifyQueries once with the key and table group of that mode. The write and the signal are tied one to one, which is fine for a single follow button but awkward for an action that covers several people.

Take isFollowing true and three people, "u1", "u2" and "u3". Today that needs three jobs, so three transactions with mode 0 and three calls to notifyQueries with -920776828. Each call names the same key and the same analyticsAndPerspectivesVariant group, so the first two tell listeners to refresh for a state that is about to change again. What that costs depends on the queries listening, which I would have to check, but the repetition itself is plain from the code. With one job holding "u1" as id and the other two as further ids, there are still three transactions, and one notification follows them.

I keep id as it is and add a separate list, otherIds, for the further users. Turning id into a list would be tidier in isolation, but it is a public field and a constructor parameter, so changing its type could break code elsewhere. The six-argument constructor stays with the same signature and passes an empty list on, and a seven-argument one accepts the list. The differing argument counts mean no existing call can become ambiguous.

The alternative the code suggests is one transaction around all the users. FollowUserTransaction takes a single id, though, and runTransaction takes a single such object, so a shared transaction would need a new transaction type or an assumption about nesting that I cannot justify from these lines. One transaction per user uses both exactly as they are used now. The price is that a batch is not all or nothing, and the Javadoc on the new field should say so.

That price makes failure the interesting case. Today a throwing runTransaction skips the notification, which is right because nothing has been applied. In a batch, if "u1" and "u2" go through and "u3" throws, skipping it would leave listeners showing stale state for two changes that did happen. So I record that the first transaction has completed and notify from a finally block only when it has. The exception still propagates, and the users after the failing one are not attempted.

For a job with no further ids this gives the same result as before. If its only transaction throws, applied is still false, so nobody is signalled and the exception leaves as it does now. If it succeeds, the loop over an empty list does nothing and the notification follows at once with the same key and group. The existing comment about a throwing transaction signalling no listeners is only true of the first transaction once there can be several, so it needs rewording.

Null ids need care too. The present code checks id and currentUserId before building the transaction, and a batch should keep that property for every user in it. Checking each further id just before its own transaction would let a null in the last position surface after earlier writes. I therefore check the whole list first, after the existing two checks, so an input such as "u1" with a list of "u2" and null fails without any transaction. The order of the existing checks does not move.

The list is also held between construction and execution, and create builds another instance from the fields. If the job kept the caller's own list, clearing or refilling it afterwards would silently change who gets followed. Copying it in the constructor into an unmodifiable list avoids that. It also means create makes another small copy, which I accept in exchange for a simple rule. What create must not do is drop the list: if it kept using the shorter constructor, invoke would run a job for id alone and the other users would be lost without any error.

Both modes need the same treatment, because unfollowing several people has the same problem with -1971848995 and usersTable. I keep the two branches parallel rather than folding them together, since the mode value and the notification are their only differences and the current layout shows them side by side. The body still has no suspension point, so a long list occupies its thread until it finishes. I leave that alone, and duplicates in the list are simply applied again, as two separate jobs would do.

Tests should pin down, for each mode, that three users produce three transactions with the right mode value and one notification with the right key. They should run the job through invoke, so that a forgotten field in create is caught. A failure on the third user should give one notification and the original exception, a failure on the first should give none, and a null further id should give no transaction at all. A job from the shorter constructor should still give one transaction and one notification.

@@ -1,8 +1,9 @@
 /*
  * Applies a follow-state change between the user id and the current user, in one of two modes
  * chosen by isFollowing. FollowUserTransaction gets mode 0 when isFollowing is true and mode 1
- * otherwise, and runs through AirStreamUploader.runTransaction on the user queries. After the
- * transaction, each mode signals its own notification key and table group. create copies every
+ * otherwise, and runs through AirStreamUploader.runTransaction on the user queries. Any otherIds
+ * get the same change, each in a transaction of its own. After the last transaction, each mode
+ * signals its own notification key and table group, once per job. create copies every
  * field into a fresh instance, and invoke runs it with Unit.
  */
 package app.feed;
@@ -16,7 +17,10 @@
 import sync.AirStreamUploader;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -35,19 +39,33 @@
      */
     public final String id;
     public final String currentUserId;
+    /**
+     * Further users who get the same change after id, in list order. Each one has its own
+     * transaction, so a failure part way through keeps the changes already made.
+     */
+    public final List<String> otherIds;
 
     public SetFollowStateJob(boolean isFollowing, FeedRepository repository, Date date, String id, String currentUserId, Continuation completion) {
+        this(isFollowing, repository, date, id, currentUserId, Collections.<String>emptyList(), completion);
+    }
+
+    /**
+     * Applies the change to id and to every user in otherIds, signalling listeners once. The list
+     * is copied, so later changes to it do not affect this job.
+     */
+    public SetFollowStateJob(boolean isFollowing, FeedRepository repository, Date date, String id, String currentUserId, List<String> otherIds, Continuation completion) {
         super(2, completion);
         this.isFollowing = isFollowing;
         this.repository = repository;
         this.date = date;
         this.id = id;
         this.currentUserId = currentUserId;
+        this.otherIds = Collections.unmodifiableList(new ArrayList<>(otherIds));
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SetFollowStateJob(this.isFollowing, this.repository, this.date, this.id, this.currentUserId, completion);
+        return new SetFollowStateJob(this.isFollowing, this.repository, this.date, this.id, this.currentUserId, this.otherIds, completion);
     }
 
     @Override
@@ -61,12 +79,27 @@
             Intrinsics.checkNotNullParameter("id", id);
             String currentUserId = this.currentUserId;
             Intrinsics.checkNotNullParameter("currentUserId", currentUserId);
-            // The notification comes after runTransaction rather than inside it, so if the
-            // transaction throws, no listeners are signalled.
-            AirStreamUploader.runTransaction(userQueries, new FollowUserTransaction(userQueries, this.date, id, currentUserId, 0));
-            // This branch signals analyticsAndPerspectivesVariant, while the mode 1 branch signals
-            // usersTable, so the two modes reach different listener groups.
-            userQueries.notifyQueries(-920776828, AffectedTablesFunction.analyticsAndPerspectivesVariant);
+            // Every id is checked before the first transaction, so a null writes nothing.
+            for (String otherId : this.otherIds) {
+                Intrinsics.checkNotNullParameter("otherId", otherId);
+            }
+            // The notification comes after the transactions rather than inside them. If the first
+            // one throws, no listeners are signalled; if a later one throws, they still hear of
+            // the changes already made.
+            boolean applied = false;
+            try {
+                AirStreamUploader.runTransaction(userQueries, new FollowUserTransaction(userQueries, this.date, id, currentUserId, 0));
+                applied = true;
+                for (String otherId : this.otherIds) {
+                    AirStreamUploader.runTransaction(userQueries, new FollowUserTransaction(userQueries, this.date, otherId, currentUserId, 0));
+                }
+            } finally {
+                if (applied) {
+                    // This branch signals analyticsAndPerspectivesVariant, while the mode 1 branch
+                    // signals usersTable, so the two modes reach different listener groups.
+                    userQueries.notifyQueries(-920776828, AffectedTablesFunction.analyticsAndPerspectivesVariant);
+                }
+            }
         } else {
             UserQueries userQueries2 = this.repository.userQueries;
             userQueries2.getClass();
@@ -74,10 +107,23 @@
             Intrinsics.checkNotNullParameter("id", id2);
             String currentUserId2 = this.currentUserId;
             Intrinsics.checkNotNullParameter("currentUserId", currentUserId2);
-            // Mode 1 receives the same date, id and currentUserId as mode 0; only the mode value
+            for (String otherId : this.otherIds) {
+                Intrinsics.checkNotNullParameter("otherId", otherId);
+            }
+            // Mode 1 receives the same date, ids and currentUserId as mode 0; only the mode value
             // and the later notification differ.
-            AirStreamUploader.runTransaction(userQueries2, new FollowUserTransaction(userQueries2, this.date, id2, currentUserId2, 1));
-            userQueries2.notifyQueries(-1971848995, AffectedTablesFunction.usersTable);
+            boolean applied = false;
+            try {
+                AirStreamUploader.runTransaction(userQueries2, new FollowUserTransaction(userQueries2, this.date, id2, currentUserId2, 1));
+                applied = true;
+                for (String otherId : this.otherIds) {
+                    AirStreamUploader.runTransaction(userQueries2, new FollowUserTransaction(userQueries2, this.date, otherId, currentUserId2, 1));
+                }
+            } finally {
+                if (applied) {
+                    userQueries2.notifyQueries(-1971848995, AffectedTablesFunction.usersTable);
+                }
+            }
         }
         // The body has no suspension point, so it finishes within one invokeSuspend call and
         // returns Unit whichever mode ran.
